On the voucher code screen, tapping the resend link asks for a new code every time and the link itself never changes. Someone waiting for a message gets no sign that the tap counted, so they tap again and set off several requests in a row. After a tap, the link should be unavailable for thirty seconds and show the remaining seconds beside its usual text, then return to normal. The first tap must stay available at once. Rotating the device or coming back to the screen must not cut the wait short or restart it.

The resend link's click listener does two things today: it sets resendCode to true and calls resend(). Nothing in it touches resendTextView, so the link looks and behaves the same a moment after the tap as it did before. A user who is waiting for a message has no way to tell whether the tap was taken, and the natural reaction is to tap again, which runs resend() again.

With the present lines, taps at zero, one and two seconds lead to three resend() calls. With the new lines the first tap calls resend() once and disables the link, so the taps at one and two seconds do nothing. The text goes from its usual label to the label followed by " (30)" and counts down, and the link becomes tappable again when the thirty seconds are over.

The simplest approach would be to disable the link and post a delayed re-enable. That leaves the user looking at a dead link with no explanation, and the knowledge of how long is left would sit only in the pending callback. I prefer to store the moment at which resending is allowed again, in resendAvailableAt, and let a CountDownTimer merely display it. The timer can then be thrown away and rebuilt at any point from that one value.

That matters because setupPinLayout may well run more than once for the same fragment, for example when its view is built again. Each run ends by checking resendAvailableAt and, if a wait is pending, calling showResendWait, which stops any earlier timer before starting a new one. Two timers therefore never write to the same label. If the stored moment has already passed by then, showResendWait goes straight to endResendWait, and the link is restored instead of staying disabled.

The order inside the listener is deliberate. startResendWait comes after the flag is set and before resend(), so if resend() rebuilds the pin layout straight away, the deadline is already recorded and the new layout picks it up. The flag is still set before resend(), so the comment above it stays true. The cost is that a resend that fails also has to wait out the thirty seconds. I accept that, because this listener gets no result back from resend() to act on.

The label needs some care. If I read the link's text on every run of setupPinLayout, a run in the middle of a wait could pick up something like the label plus " (12)" and treat that as the base, and the suffixes would pile up. So resendLabel is captured only while it is null. By then the link cannot yet carry a counter, because the counter is only ever written after the capture. I build the waiting text with TextUtils.concat, which keeps any styling the label has, where plain string joining would drop it. The suffix is only digits and brackets, so it needs no new translated text.

For time I use SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can change the latter in the middle of a wait. Suppose the tap comes when that clock reads 500000: the deadline is 530000. If the device is rotated at 512000, onSaveInstanceState writes 530000, onCreate reads it back in the new instance, and showResendWait computes 18000 milliseconds left, so the link resumes at 18. Seconds are rounded up, so a tick with 17999 milliseconds remaining still shows 18 and the counter never shows 0 while the link is disabled.

That clock starts from zero after a reboot, so a deadline from before one could look far in the future. The remaining time is capped at RESEND_INTERVAL_MS for that reason: a saved 530000 read when the clock says 20000 gives 30000 and not 510000. I restore the value before calling super.onCreate, so it is in place however early the parent builds its layout. A missing key reads as 0, which means no wait.

The timer holds the fragment and writes to its views, so it must not outlive them. onDestroyView cancels it before handing over to the parent, while resendAvailableAt stays as it is. Returning to the screen then shows the real time left, assuming the parent calls setupPinLayout again for the new view, which it probably does and which I should confirm.

I leave the link enabled when the screen first appears, even though a code has probably just been sent at that point. Starting a wait there would take away something users can do now. The wait also belongs to the screen and not to a phone number, so someone who corrects the number within the thirty seconds still waits for the remainder. The activity that opens this fragment does so through newInstance, whose signature and arguments do not change. The header comment says that only a few things are overridden, so it has to mention the resend wait too.

A test should pin down that one tap calls resend() once and disables the link, and that the original label and enabled state come back after thirty seconds. It should also cover recreation with 18 seconds left resuming at 18, a second setupPinLayout in the middle of a wait leaving a single counter in the label, and a saved deadline far ahead of the clock being cut to thirty seconds.

@@ -1,14 +1,18 @@
 /*
  * Phone login variant that takes a voucher code in the pin field; it reuses LoginByPhoneFragment's
  * flow and overrides only the pin layout wiring, the texts, the access plan and the subscription
- * check.
+ * check. It also makes the user wait between two resend requests, and keeps that wait when the
+ * screen is recreated.
  */
 package br.com.gardelin.initializer.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import br.com.gardelin.R;
@@ -20,6 +24,16 @@
 import com.draroren.flavor.model.AuthenticationMethods;
 
 public class LoginByPhoneFixedFragment extends LoginByPhoneFragment implements MobileOperatorBillingListener {
+
+    private static final long RESEND_INTERVAL_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    // SystemClock.elapsedRealtime() value from which resending is allowed again; 0 means no wait.
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    // Text of the resend link without the remaining seconds.
+    private CharSequence resendLabel;
 
     public LoginByPhoneFixedFragment() {}
 
@@ -55,6 +69,8 @@
         resendTextView.setOnClickListener(view -> {
             // The resendCode flag is set before resend() is called.
             resendCode = true;
+            // The wait starts first, so a layout rebuilt by resend() already shows it.
+            startResendWait();
             resend();
         });
 
@@ -71,6 +87,12 @@
 
         sectionTitleText.setText(getPinLayoutTitle());
         send.setText(getPinLayoutButtonTitle());
+
+        // Read only once: on a later call the link may already show the remaining seconds.
+        if (resendLabel == null)
+            resendLabel = resendTextView.getText();
+        if (resendAvailableAt != 0)
+            showResendWait();
     }
 
     @Override
@@ -103,4 +125,68 @@
     protected int getLayoutResource() {
         return R.layout.fragment_login_by_phone_fixed;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super, so the wait is known however early the layout is set up.
+        if (savedInstanceState != null)
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        showResendWait();
+    }
+
+    private void showResendWait() {
+        stopResendTimer();
+        // Capped because elapsedRealtime() restarts after a reboot.
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+        if (remaining <= 0) {
+            endResendWait();
+            return;
+        }
+
+        resendTextView.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendTextView.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void endResendWait() {
+        resendTimer = null;
+        resendAvailableAt = 0;
+        resendTextView.setText(resendLabel);
+        resendTextView.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
